A city booking row is either an activity or a transfer, but the builder for that row treats the two groups of optional fields as one loose set of properties. If a caller forgets one of them, the code still compiles and the column is silently saved as null. If a builder already holds values from one group, they also end up in a row meant for the other. Callers should be able to build an activity row or a transfer row by supplying that group completely, with the other group left empty. Existing callers of the builder and the stored table must not be affected.

The builder collects its optional values through mutable properties that start as null, and `build()` copies each of them into `BookingCityDbModel`. The activity values and the transfer values sit side by side as separate properties. Nothing in the type says that five of them describe an activity and another five describe a transfer.

The first consequence is that forgetting an assignment goes unnoticed. The comment above `activityTitle` says that the activity fields stay null in the built row unless they are assigned. Every one of these columns is nullable, so a null that means "this booking has no language" looks exactly like a null that means "somebody forgot to set `activityLang`". The compiler cannot help, because leaving a property alone is always legal.

The second consequence is mixing. `build()` passes `activityTitle` and `transferFrom` in the same constructor call, whatever kind of booking the row is for. Suppose a builder has `activityTitle = "City walk"` set, and is then given `transferFrom = "Airport"` and `transferTo = "Hotel"` for a transfer. Today `build()` returns a row with all three values, so the transfer carries an activity title.

The need is real in the way the builder is used. The mapper has one function for activities and another for transfers, and both receive a `BookingCityDbModel.Builder` and return a `BookingCityDbModel`. Each caller therefore already knows which kind of row it wants at the point where it builds, but the builder gives it no way to say so.

I want that choice to be expressed in the call. I add two small types, `ActivityDetails` and `TransferDetails`, each with the five values of its group, and two functions on the builder, `buildActivity()` and `buildTransfer()`, which take one of them. None of the constructor parameters has a default, so leaving out `lang` becomes a compile error. A caller that really has no language writes `lang = null`, which is visible to anyone reading the code.

I considered moving the optional fields into the builder's constructor instead. That would force every value to be stated, but it would also break existing code that constructs the builder, and an activity would have to spell out five transfer nulls. I also considered setter functions that fill one group and clear the other. Those would still depend on being called before `build()`, and the result would depend on the order of calls, which is the same kind of weakness I am trying to remove.

Another option is to make `build()` itself look at `bookingType` and drop the group that does not match. I decide against it because it would change what existing callers get from a function they already use, and because it ties this class to a particular reading of the `BookingType` values. The new functions consequently do not check `bookingType` either. They pass it through as the builder holds it, and choosing a matching type remains the caller's job.

To keep one place that lists the columns, the constructor call moves into a private `assemble()` that takes a nullable `ActivityDetails` and a nullable `TransferDetails`. `build()` wraps the current property values in both types and passes both. `buildActivity()` passes null for the transfer, and `buildTransfer()` passes null for the activity. Inside `assemble()`, expressions such as `activity?.title` turn a missing group into null columns.

With the example from before, `build()` still returns a row with `activityTitle` "City walk", `transferFrom` "Airport" and `transferTo` "Hotel", because it reads the same properties as today. Calling `buildTransfer()` on that same builder, with `from = "Airport"` and `to = "Hotel"` in the details, returns a row where `transferFrom` and `transferTo` have those values and `activityTitle` is null. The title set on the builder is ignored rather than erased, so a later `build()` would still include it.

That last point is deliberate. The two new functions neither read nor write the group properties, so a call leaves no trace in the builder. The risk is that somebody assigns `transferRoute` as a property and then calls `buildTransfer()` with `route = null`, expecting the two to be combined. The argument wins and the column is null. I state this in the comments on the properties and on the functions, because it is the one thing a reader could reasonably guess wrong.

`randomPin` belongs to neither group as far as I can tell, since it sits between them in the constructor call. I leave it as a builder property that applies to every way of building, and the image slug, which the header comment lists apart from both groups, gets the same treatment. Before the mapper moves over to `buildTransfer()`, it still has to be checked whether transfers deliberately store something in an activity column. If they do, that call should stay on `build()`.

The stored table must stay as it is, and it does, because I do not touch the parameters of `BookingCityDbModel`. The two new types are plain nested classes without Room annotations, and no column has either of them as its type. They only carry arguments into the builder. `updateAt` is still left out of the constructor call, so it takes its default of `System.currentTimeMillis()`, and the existing comment on `build()` about two builds not being equal remains correct.

The comments need some care as well. The header describes `build()` as the only way to finish, so it has to mention the other two. The comment on the transfer properties currently stands below `transferDeposit`, which makes it look as if the deposit were not covered by it. As I have to reword that comment anyway, I place it above the whole group.

A test should first pin the old path: set all ten group properties, call `build()`, and check that each value arrives in its own column, since `from` and `to` or `title` and `slug` could be swapped without a type error. Then it should set properties of both groups, call `buildActivity()` with different values, and check that the row has the argument's values and five null transfer columns. The mirrored case covers `buildTransfer()`. A final `build()` on the same builder should still show the original property values, and comparisons should go column by column because `updateAt` can differ between rows.

@@ -2,8 +2,9 @@
  * Defines the Room row for one city booking and a builder that assembles it. The builder's
  * constructor takes the core booking, city and price fields. The activity, image, pin and transfer
  * fields are mutable properties that start as null and are set before calling build(). build()
- * copies everything into the entity. Nested price, rating and vehicle objects are flattened into
- * prefixed columns of the same table.
+ * copies everything into the entity. buildActivity() and buildTransfer() take their group of fields
+ * as one argument instead and leave the other group null. Nested price, rating and vehicle objects
+ * are flattened into prefixed columns of the same table.
  */
 package com.braririo.coreBookings.modules.bookingsCity.data.db.entities
 
@@ -65,6 +66,30 @@
 ) : BaseDbModel() {
 
     /**
+     * The activity values of one row, as passed to Builder.buildActivity(). No parameter has a
+     * default, so a caller has to state every value, null included. This type is not stored itself.
+     */
+    data class ActivityDetails(
+        val title: String?,
+        val slug: String?,
+        val lang: String?,
+        val isoLanguages: List<String>?,
+        val typeTextDescription: String?
+    )
+
+    /**
+     * The transfer values of one row, as passed to Builder.buildTransfer(). It follows the same
+     * rules as ActivityDetails.
+     */
+    data class TransferDetails(
+        val deposit: Double?,
+        val route: String?,
+        val from: String?,
+        val to: String?,
+        val vehicle: BookingCityTransferVehicleDbModel?
+    )
+
+    /**
      * Because this is a data class, equals, hashCode and copy cover only these constructor
      * parameters and ignore the mutable properties below.
      */
@@ -91,8 +116,8 @@
     ) {
 
         /**
-         * The activity fields are optional. They stay null in the built row unless assigned before
-         * build().
+         * The activity fields are optional. They stay null in the row from build() unless assigned
+         * before that call. buildActivity() and buildTransfer() do not read them.
          */
         var activityTitle: String? = null
         var activitySlug: String? = null
@@ -108,10 +133,11 @@
 
 
         // Transfer Data
+        /**
+         * The transfer fields follow the same pattern. They stay null in the row from build() unless
+         * assigned, and buildActivity() and buildTransfer() do not read them.
+         */
         var transferDeposit: Double? = null
-        /**
-         * The transfer fields follow the same pattern and stay null unless assigned.
-         */
         var transferRoute: String? = null
         var transferFrom: String? = null
         var transferTo: String? = null
@@ -124,6 +150,44 @@
          * apart therefore give entities that are not equal.
          */
         fun build(): BookingCityDbModel {
+            return assemble(
+                activity = ActivityDetails(
+                    title = activityTitle,
+                    slug = activitySlug,
+                    lang = activityLang,
+                    isoLanguages = activityIsoLanguages,
+                    typeTextDescription = activityTypeTextDescription
+                ),
+                transfer = TransferDetails(
+                    deposit = transferDeposit,
+                    route = transferRoute,
+                    from = transferFrom,
+                    to = transferTo,
+                    vehicle = transferVehicle
+                )
+            )
+        }
+
+        /**
+         * Builds an activity row. The activity columns come only from the argument and the transfer
+         * columns are null, whatever the properties of either group hold. The builder is not changed.
+         */
+        fun buildActivity(activity: ActivityDetails): BookingCityDbModel {
+            return assemble(activity = activity, transfer = null)
+        }
+
+        /**
+         * Builds a transfer row. The transfer columns come only from the argument and the activity
+         * columns are null, whatever the properties of either group hold. The builder is not changed.
+         */
+        fun buildTransfer(transfer: TransferDetails): BookingCityDbModel {
+            return assemble(activity = null, transfer = transfer)
+        }
+
+        /**
+         * Creates the entity for all build functions. A group that is null leaves its columns null.
+         */
+        private fun assemble(activity: ActivityDetails?, transfer: TransferDetails?): BookingCityDbModel {
             return BookingCityDbModel(
                 email = email,
                 bookingType = bookingType,
@@ -145,19 +209,19 @@
                 deposit = deposit,
                 priceByCurrency = priceByCurrency,
                 rating = rating,
-                activityTitle = activityTitle,
-                activitySlug = activitySlug,
-                activityLang = activityLang,
-                activityIsoLanguages = activityIsoLanguages,
-                activityTypeTextDescription = activityTypeTextDescription,
+                activityTitle = activity?.title,
+                activitySlug = activity?.slug,
+                activityLang = activity?.lang,
+                activityIsoLanguages = activity?.isoLanguages,
+                activityTypeTextDescription = activity?.typeTextDescription,
                 randomPin = randomPin,
 
                 // Transfer data
-                transferDeposit = transferDeposit,
-                transferRoute = transferRoute,
-                transferFrom = transferFrom,
-                transferTo = transferTo,
-                transferVehicle = transferVehicle
+                transferDeposit = transfer?.deposit,
+                transferRoute = transfer?.route,
+                transferFrom = transfer?.from,
+                transferTo = transfer?.to,
+                transferVehicle = transfer?.vehicle
 
             )
         }
